The contextual bar for a long-pressed patient stays open while a sync runs and after the list is reloaded, even though its actions still target the patient row from the old list. Snooze or Hide tapped then acts on a stale row. Close the bar whenever the list is hidden for a sync or rebuilt.

A long press stores the row in toggledPatient and opens a support action mode. Every action item reads toggledPatient and, for Snooze and Hide, calls adapter.removeItem on the current adapter. Nothing closes that mode when the list underneath changes. handleSyncStarted hides the list behind the loading view but leaves the contextual bar open, so the user can pick an action in the middle of a sync. loadViewData, which runs on every finish or refresh message, replaces adapter with a new HospitalizationAdapter built from fresh DRDTO_Patient objects, while toggledPatient still points at an object from the previous list.

Here is an example. I long-press patient A, a sync finishes, and then I tap Snooze. DRBO_Block.toggle runs for A's hospitalization, but adapter.removeItem(A) works on the new adapter. Unless the DTO compares by value, which I would have to check, it probably finds nothing, so A stays on screen after being snoozed. With the change, the finish message rebuilds the list and the bar closes at that moment. The user has to long-press A again, and that stores a row from the current list.

The fix belongs where the list stops being trustworthy. In handleSyncStarted I call hideActionBarIfVisible before switching views. In loadViewData I call it right after the open-database check, because past that point the adapter is always replaced, and when the database is closed the old list and its bar stay valid. I considered clearing toggledPatient instead, but that leaves a visible bar whose Snooze and Hide buttons would throw a NullPointerException on the null patient. Closing the mode goes through the existing onDestroyActionMode, which nulls mActionMode, and that matches how a tap already dismisses it.

Now the edge cases. snoozeSelected and hideSelected call refresh when the last row goes, and that happens inside onActionItemClicked. The mode is then finished once in loadViewData and again by mode.finish(). The second finish is probably a no-op in the support library, and the callback nulls the field again anyway. The first loadViewData from onCreateView also finishes any mode the retained fragment still references, which clears the stale field. A test should open the mode, post a SyncingStartedMessage and a RefreshCensusMessage, and check that mActionMode is null after each.

@@ -92,13 +92,18 @@
     }
 
     /**
-     * Called by the Otto bus for each posted SyncingStartedMessage; it only switches views and
-     * does not reload data.
+     * Called by the Otto bus for each posted SyncingStartedMessage; it closes any contextual bar
+     * and switches views, but does not reload data.
      */
     @Subscribe
     public void handleSyncStarted(SyncingStartedMessage message)
     {
         isLoading = true;
+
+        // The list is hidden behind the loading view and will be rebuilt, so a contextual bar
+        // opened on one of its rows must not outlive the sync.
+        hideActionBarIfVisible();
+
         checkViewVisibility(getView());
     }
 
@@ -286,6 +291,11 @@
         {
             return;
         }
+
+        // The adapter is about to be replaced, so toggledPatient would point at a row of the old
+        // list; close any contextual bar opened for it so its actions cannot run against the new
+        // adapter.
+        hideActionBarIfVisible();
 
         ArrayList<DRDTO_Patient> patients;
         SignoffAdapter signoffAdapter = null;
